A red packet record keeps what was taken as raw text in two separate fields, amount and money, and offers no way to read it as a number. Every screen or total that needs the value has to parse the text itself, decide what to do with blank or malformed text, and guess which of the two fields to trust when one is missing. The record should be able to give its amount as a number, and as a two-decimal display text, with a defined answer when neither field holds a usable value. The stored fields and their getters must stay exactly as they are.

The record stores the taken amount twice, as the Strings amount and money, each with its own plain getter and setter. The class comment states that these are plain Strings with no parsing or checks, and the comment on getAmount tells any caller that needs arithmetic to parse the text and handle null or malformed input itself. The comment on money adds that nothing keeps the two in step. The record therefore knows the amount only as text, and every consumer carries the same parsing burden.

The only consumer I know of, the record holder in the adapter, writes "￥" + record.getAmount() straight into a TextView. With amount set to "1.5" that reads ￥1.5. A record that arrived with amount empty and money filled in reads "￥" followed by nothing, and one with amount null reads ￥null. Anything that wants to sum records or compare them has nothing better than Double.parseDouble around each call, with a try and a null check each time.

What I want is an accessor on the record that answers "how much was taken" as a number, plus a display form of that number. The rules for which field wins and what counts as no value then live in one place, beside the fields they read, and not in each screen.

I keep getAmount, getMoney and their setters exactly as they are. The adapter line depends on getAmount returning the stored text, and these beans are probably filled from server JSON by field name, so neither the fields nor the existing accessors may change. I also add no new field: a cached parsed value would become part of the serialized form of a Serializable class, and would go stale whenever setAmount or setMoney ran. The number is computed on every call from whatever the two Strings hold at that moment.

For the numeric type I pick BigDecimal rather than double. These are money values, and a record showing "0.1" should give back exactly 0.1, not a binary approximation that turns into 0.30000000000000004 once three of them are summed. BigDecimal is in the standard library, so the only additions are the imports of java.math.BigDecimal and java.math.RoundingMode.

Precedence goes to amount, because it is the field the adapter already shows and so the one the data evidently fills. Money is the fallback. The fallback applies whenever amount gives no number, not only when it is null: an amount of "" or "abc" next to a money of "2" yields 2. I considered falling back only on null, but a blank string from a server carries no more information than null, and treating the two alike is the less surprising rule.

When neither field parses, getAmountValue returns null and does not throw. It also does not return zero, because a missing amount and a zero amount are different facts, and a caller summing records can skip a null but would silently miscount a fake zero. The nullable return matches the rest of the class, where id and red_packet_id are boxed Integers that read back as null when unset.

Parsing goes into a private static helper, parseAmount, so both fields are read by the same rule. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, turning a NumberFormatException into null. I deliberately strip nothing else, such as currency signs or grouping commas. The adapter adds the "￥" itself, which suggests the stored text is a bare number, and guessing at other formats would accept text I have no evidence of.

The display form is getAmountText. It takes getAmountValue, rounds it half up to two decimal places, and writes it with toPlainString so that no exponent notation appears. It returns null whenever getAmountValue does, leaving the caller to decide what an absent amount looks like on screen. I considered returning "" or "0.00" there, but "0.00" would claim a value the record does not have, and null stays consistent with the numeric accessor.

Some worked values. With amount "1.5" and money null, getAmountValue gives 1.5 and getAmountText gives "1.50", while getAmount still returns "1.5". With amount " 3 " and money "9", the trimmed amount wins: 3 and "3.00". With amount "abc" and money "0.335", amount fails, money parses to 0.335, and the text rounds half up to "0.34". With both null, both new methods return null and getAmount returns null as before. An amount of "1e2" is valid BigDecimal input, so it gives 100 and the text "100.00", never "1E+2".

Edge cases. Negative text such as "-1" parses and passes through. Nothing in the record says amounts are positive, so rejecting negatives would be a rule I invent rather than one the data states. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they become null, which is what I want. Very long decimal strings are kept exactly in the value and only rounded in the text. String.isEmpty and RoundingMode both exist on every Android level this code plausibly targets.

The comments have to follow the code. The class comment no longer says that nothing is parsed; it says the stored Strings are kept unparsed and that the amount can also be read as a number. The getAmount comment now points arithmetic callers to getAmountValue instead of telling them to parse. The money field comment still says truthfully that nothing keeps the two values in step, and I add that money is only the fallback for the numeric view, with the same note on getMoney so a reader of the getter learns its role. The remarks on update_time, the ids and the nested objects are untouched, because nothing about them changes.

Nothing outside the class has to change. The adapter keeps compiling and still shows getAmount as today. Switching it to getAmountText is a separate decision for that screen, since it would change what users see for values like "1.5".

A test should pin down the precedence and the null contract. Amount wins when both parse. Money wins when amount is null, blank or malformed. Both unusable gives null from both new methods. Surrounding spaces are accepted. The text always has exactly two decimals with half-up rounding, so "0.335" gives "0.34" and "2" gives "2.00". Exponent input comes out plain. The test should also check that calling the new methods leaves getAmount and getMoney returning their original strings, and that a record serialized and read back still yields the same value, since no new state was added.

@@ -10,10 +10,13 @@
 import miriza.qingmi.tm.bean.childbean.RedPacketInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable record tying a user and a red packet to an amount and a time. The amount, money and
- * time fields are plain Strings with no parsing or checks here.
+ * time fields are stored as plain Strings and kept unparsed; the amount can additionally be read
+ * as a number through getAmountValue, or as two-decimal text through getAmountText.
  */
 public class RedPacketRecordBean implements Serializable {
     /**
@@ -42,6 +45,7 @@
     private boolean suggest_detumescence_rumbustious;
     /**
      * This field and amount are set separately, and nothing here keeps the two values in step.
+     * The numeric view reads amount first and uses this field only when amount holds no number.
      */
     private String money;
     private boolean castalian_manhandle_redoubt;
@@ -52,6 +56,10 @@
     private String licensee_untwist_photoelectromotive;
     private String amoral_standardization_demineralise;
 
+    /**
+     * Returned exactly as stored. getAmountValue falls back to this text when amount is null,
+     * blank or not a number.
+     */
     public String getMoney() {
         return money;
     }
@@ -74,7 +82,8 @@
 
     /**
      * Returned exactly as stored, with no trimming or number parsing. A caller that needs
-     * arithmetic must parse it and handle null or malformed text.
+     * arithmetic should use getAmountValue, which parses this text and handles null or
+     * malformed input.
      */
     public String getAmount() {
         return amount;
@@ -85,6 +94,50 @@
     }
 
     /**
+     * The taken amount as a number. amount is read first; when it is null, blank or not a
+     * number, money is tried instead. Returns null when neither field holds a number, so a
+     * caller can tell a missing amount from a zero one. Neither stored String is changed.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            value = parseAmount(money);
+        }
+        return value;
+    }
+
+    /**
+     * getAmountValue rounded half up to two decimal places and written without exponent, such
+     * as "1.50" for "1.5". Returns null when getAmountValue does.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one stored amount after trimming surrounding spaces. Null, blank and malformed
+     * text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The time text is neither parsed nor validated, so any format the setter received comes back
      * unchanged.
      */
